Product searches cannot cover every device family. When no device family description is given, only products with no device family come back, so listing all internal analog products across families is impossible. Callers need an option to leave the device family unrestricted.

When `getProducts` is called without a device family description, `deviceFamily` stays null. The query builder then opens the where clause with `deviceFamilyId is null`. That is the documented behaviour, and some callers may rely on it. The catch is that an empty device family filter never means "any family", even though an empty sensor family or sensor type filter does mean "any". A caller who wants every product with a given sensor family, whatever its device family, has no way to ask for it.

Changing the meaning of a null description would silently change results for existing callers. Existing callers pass three arguments, as in `getProducts("Smoke Signals", "Internal", "Analog")`. So I keep the three-argument method with its present semantics and make it delegate to a new four-argument form that takes a boolean `anyDeviceFamily`, with `false` passed from the old entry point. I prefer this to inventing a magic description value such as "*". A magic value would travel through the description lookup and hit the DB-036 path.

The query builder relies on the device family test always opening the where clause, so that the sensor family and sensor type filters can start with "and". I keep that property. When the option is set and no family was resolved, the clause opens with the always-true `1 = 1`, which HQL accepts. No parameter is bound for it, so the binding block below needs no change. A resolved device family still wins, whatever the flag says. The comment describing the where clause has to be corrected to mention the new opening.

Take the call ("", "Internal", null). Today, and through the three-argument method, it builds "from Products as p where deviceFamilyId is null and sensorFamilyId = :sensorFamilyId ". With the option set it builds "from Products as p where 1 = 1 and sensorFamilyId = :sensorFamilyId ". Tests should cover four things: three-argument calls still return only null-family rows, the flag widens the result, a non-empty family description still filters with the flag set, and an unknown description still raises DB-036.

@@ -47,9 +47,18 @@
 	 * Each non-empty description must resolve to a stored row or the call fails with that filter's
 	 * code, and null or empty descriptions are skipped. The device family filter behaves unlike
 	 * the other two: without one, only products whose device family is null are returned, not
-	 * products of every family.
+	 * products of every family. Use the four-argument form to return products of every family.
 	 */
 	public List getProducts(String deviceFamilyDesc, String sensorFamilyDesc, String sensorTypeDesc) {
+		return getProducts(deviceFamilyDesc, sensorFamilyDesc, sensorTypeDesc, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when anyDeviceFamily is true and no device
+	 * family description is given, products of every device family are returned instead of only
+	 * those whose device family is null. A non-empty device family description still filters.
+	 */
+	public List getProducts(String deviceFamilyDesc, String sensorFamilyDesc, String sensorTypeDesc, boolean anyDeviceFamily) {
 		Session session = null;
 		Transaction transaction = null;
 		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
@@ -167,14 +176,17 @@
 			
 			// Example: ("Logger", null, "Temperature") yields "from Products as p where
 			// deviceFamilyId = :deviceFamilyId and sensorTypeId = :sensorTypeId", while three
-			// empty descriptions yield "from Products as p where deviceFamilyId is null ". The
-			// where clause always opens with the device family test, so the later filters can
-			// always begin with "and".
+			// empty descriptions yield "from Products as p where deviceFamilyId is null ", or
+			// "from Products as p where 1 = 1 " when anyDeviceFamily is set. The where clause
+			// always opens with the device family test or the always-true 1 = 1, so the later
+			// filters can always begin with "and".
 			String sql = "from Products as p ";
-        	if (deviceFamily == null)
+        	if (deviceFamily != null)
+        		sql += "where deviceFamilyId = :deviceFamilyId ";
+        	else if (anyDeviceFamily)
+        		sql += "where 1 = 1 ";
+        	else
         		sql += "where deviceFamilyId is null ";
-        	else 
-        		sql += "where deviceFamilyId = :deviceFamilyId ";
         	
         	if (sensorFamily != null)
         		sql += "and sensorFamilyId = :sensorFamilyId ";
